Tapping submit again while a feedback request is still in flight sends the same feedback again, because only very rapid double taps are filtered out. While a submission is pending, further taps should be ignored and the button shown as unavailable. It should become usable again once the request fails or is refused.

Today the submit listener's only protection is `ActivityUtils.isFastClick()`, which probably rejects taps that come within a short interval of each other. A slow network easily outlasts that interval. Suppose a user taps submit, waits a moment with no visible reaction, and taps again. `submit` then runs twice, and two identical `problemFeedback` commands go to the server. Nothing on screen shows that the first request is still pending.

I want a pending-request state that lives on the activity. I'll use a volatile `submitting` flag, because it is read on the UI thread and written from OkHttp's callback thread. A small helper sets the flag and posts `setEnabled` on the `feedback_submit` view through `runOnUiThread`, so the button is also greyed out. The flag still matters next to the disabled button: it closes the gap between the tap and the UI update. Disabling the button alone would leave that gap open, and the flag alone would give the user no visible feedback.

The flag has to be set only once a request is really about to leave. So I build the message body into a local before calling `postBody`. If `createAppMsg` or a `json.put` throws, the outer catch runs with the flag still clear, and its comment about nothing being sent stays true. `onFailure` clears the flag. `onResponse` tracks whether the reply was accepted and clears the flag in a `finally` unless it was. That covers non-200 replies, malformed JSON, and an IOException from reading the body, which would otherwise leave the button disabled for good. On a "200" reply the flag stays set while `finish` is posted, so nothing can be resent on the way out. The empty-text check returns before any of this, so the button stays usable there.

Take a reply with resultcode "500" and content.cause "busy". Today that shows "busy" and a second tap sends again, which is the same after the change. The difference is that any tap made while the request is pending is now ignored. A test should check two things: a second click before the callback arrives produces no second `postBody`, and the button is enabled again after `onFailure`.

@@ -30,6 +30,8 @@
 /** Problem feedback: sends the typed description to the server (userInfo / problemFeedback). */
 public class ProblemFeedbackActivity extends AppCompatActivity {
     private EditText feedbackText;
+    /** True while a feedback request is on its way; written from OkHttp's thread. */
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,19 @@
         feedbackText = findViewById(R.id.feedback_text);
         findViewById(R.id.feedbackback).setOnClickListener(v -> finish());
         findViewById(R.id.feedback_submit).setOnClickListener(v -> {
-            if (!ActivityUtils.isFastClick()) {
+            // Taps are ignored while an earlier submission is still waiting for its reply.
+            if (!submitting && !ActivityUtils.isFastClick()) {
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 submit(feedbackText.getText().toString().trim());
             }
         });
         ActivityCollector.addActivity(this);
+    }
+
+    /** Marks a request as pending or finished and greys out the submit button meanwhile. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        runOnUiThread(() -> findViewById(R.id.feedback_submit).setEnabled(!value));
     }
 
     private void submit(String text) {
@@ -59,20 +68,25 @@
             json.put("type", "problemFeedback");
             json.put("userid", userId);
             json.put("feedback", text);
+            String body = MathMsgHeadUtils.createAppMsg("GeneralAddvalue", json).toString();
+            setSubmitting(true);
             // The user id is sent twice, once in the query string and once inside the body.
-            HttpCommunication.postBody("/app/mathAppCenterApi?userid=" + userId, MathMsgHeadUtils.createAppMsg("GeneralAddvalue", json).toString(), new Callback() {
+            HttpCommunication.postBody("/app/mathAppCenterApi?userid=" + userId, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    setSubmitting(false);
                     ActivityUtils.popupWindow("请求发送失败", ProblemFeedbackActivity.this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean accepted = false;
                     try {
                         JSONObject reply = new JSONObject(response.body().string());
                         // optString turns a numeric 200 into "200", so the check matches whether
                         // the server sends a number or a string.
                         if ("200".equals(reply.optString("resultcode"))) {
+                            accepted = true;
                             ActivityUtils.popupWindow("提交成功，感谢您的反馈", ProblemFeedbackActivity.this);
                             // finish is posted to the UI thread because this callback runs on
                             // OkHttp's thread.
@@ -84,6 +98,11 @@
                         }
                     } catch (JSONException e) {
                         ActivityUtils.popupWindow("提交失败", ProblemFeedbackActivity.this);
+                    } finally {
+                        // Any outcome other than an accepted reply lets the user submit again.
+                        if (!accepted) {
+                            setSubmitting(false);
+                        }
                     }
                 }
             });
